Resetting a password only works if the screen still holds the email and the code at the moment the new password is submitted. If either field has been cleared or is no longer there by then, the request goes out with blanks, even though the server has already accepted that email and code one step earlier. The last step should still go through with the accepted email and code when the screen no longer supplies them. Whatever the screen does supply must be sent as it is today, and asking for a new code must start the process over.

The reset runs in three requests, and the last one needs the email and code that the second one already verified. Today `resetPassword` takes both straight from `view.getAccount()` and `view.getCode()`, and its own comment says they are not checked again and go out exactly as the view holds them. The class comment says the same from the other side: the presenter keeps no state between steps. So the view has to carry two values through a step in which the user only types a password.

That makes for an awkward contract. A layout that clears the code field once it has been accepted, or moves the password fields to a separate page, gets no local error from those reads. It simply submits a blank. At the moment `checkCode` succeeds, though, the presenter has both values in hand and knows the server has accepted them. That is the natural point to remember them.

I keep the two in one small immutable object, `AcceptedCode`, rather than in two string fields. The pair only means something together, and a single reference cannot end up half updated. It also fits the callback well: `checkCode` builds a final `checked` just before the request, from the same `email` and `code` it is about to send, and the success handler assigns it to `acceptedCode`. Reading the view again inside the callback would be wrong, because the user may have typed something else while the request was running.

The assignment comes before `view.checkCodeSuccess()`. A view that reacts by going straight on to the reset would otherwise find nothing remembered. It also sits after the handler's early return, so a result that the view never hears about does not count as a completed step. Nothing needs to happen on failure, since only an accepted pair is ever stored.

The main decision is when the remembered values apply. Always preferring them would change what is sent if the user has gone back and typed another email, and that case has to stay as it is. Filling each blank on its own is no better, because it could join a new email to an old code. So `covers` asks whether each value from the view is either empty or equal to the remembered one, and only when both pass does `resetPassword` use the pair. When the view still holds both accepted values, the result is the same strings as before.

Suppose the server has accepted email E1 with code "4821", and the view now returns E1 and an empty code. The present lines submit E1 with "", while the new ones submit E1 with "4821". With both fields empty, two blanks go out now, and E1 with "4821" go out afterwards. If the view returns E2 and an empty code, `covers` is false because E2 differs from E1, so E2 and "" are sent in both versions. A null from the view counts as empty, because `TextUtils.isEmpty` treats it that way.

The remembered pair also has to end somewhere. Asking for a new code starts the reset over, and the server probably stops honouring the older code at that point, so `sendCode` drops the pair just before it logs step 1. Doing this when the request starts, rather than when it succeeds, means it does not depend on the answer arriving. The cost is that after a failed resend a blank field is submitted blank again, exactly as it is now. A late answer to an earlier `checkCode` could still store its pair after that. The loading indicator probably keeps the user from getting there, so I am not adding request tracking for it.

I considered clearing the pair after a successful reset as well. It would add another point of control for little gain, because the next round begins with `sendCode`, which clears it anyway. After a failed reset the pair should stay, so the user can pick another password and try again without verifying a second time. The presenter keeps it in memory only, so a newly constructed presenter starts with nothing remembered.

For the existing caller nothing changes in how the class is used. `WellevexResetPasswordActivity` creates one presenter, runs all three steps on it, and attaches and detaches itself through `setView` and `detachView`. Those signatures stay as they are, and no new view method or message text is needed. The class comment and the one on `resetPassword` both describe the old contract and would become false, so they have to be rewritten along with the behaviour.

A test with a fake view and a stubbed model should pin down what reaches the last request. The important cases are a blank code after acceptance, both fields blank, a different email with a blank code, and both fields still filled. Two more belong with them: blank fields when nothing has been accepted, which must still send blanks, and blank fields after a second `sendCode`, which must not bring the old pair back.

@@ -3,8 +3,9 @@
  * it, and resetPassword sends the email, code and new password. Each method reads its inputs from
  * the view and validates them locally. Only after validation passes does it log analytics step 1,
  * 2 or 3 under "wellevex_forget" and call the model; step 4 is logged only when the reset
- * succeeds. The presenter keeps no state between steps, so the view must still hold the email and
- * code when resetPassword runs.
+ * succeeds. The presenter remembers the last email and code the server accepted, and resetPassword
+ * uses them in place of whatever the view no longer holds. If nothing has been accepted, or the
+ * view holds something different, the view's own values are sent.
  */
 package com.wellevex.platform.presenter;
 
@@ -26,6 +27,31 @@
     private ForgetPasswordView view;
     private ResetPasswordModel repository;
     private StringResolver strings;
+    // Set once checkCode succeeds, null until then and again after a new code is requested.
+    private AcceptedCode acceptedCode;
+
+    /**
+     * An email and the reset code the server accepted for it. The two are kept as one object, so
+     * a code is never joined to another email.
+     */
+    private static class AcceptedCode {
+        private final String email;
+        private final String code;
+
+        AcceptedCode(String email, String code) {
+            this.email = email;
+            this.code = code;
+        }
+
+        /**
+         * True when each given value is either empty or the same as the one kept here. A value
+         * that differs means the user has typed something else, and then nothing is filled in.
+         */
+        boolean covers(String otherEmail, String otherCode) {
+            return (TextUtils.isEmpty(otherEmail) || TextUtils.equals(otherEmail, email))
+                    && (TextUtils.isEmpty(otherCode) || TextUtils.equals(otherCode, code));
+        }
+    }
 
     public ForgetPasswordPresenter(Context context) {
         repository = new ResetPasswordModel(context);
@@ -52,6 +78,10 @@
             return;
         }
 
+        // Asking for a new code starts the reset over, so an earlier accepted code is dropped
+        // even if this request fails.
+        acceptedCode = null;
+
         // Logged before the request starts, so step 1 counts attempts rather than successes.
         BiLogger.getInstance().logEvent("wellevex_forget", BiParams.stepParams(1));
 
@@ -96,6 +126,9 @@
             return;
         }
 
+        // Holds the values sent with this request; the view may have changed by the time it ends.
+        final AcceptedCode checked = new AcceptedCode(email, code);
+
         BiLogger.getInstance().logEvent("wellevex_forget", BiParams.stepParams(2));
 
         view.showLoading("");
@@ -106,6 +139,8 @@
                     return;
                 }
                 view.hideLoading();
+                // Stored first, because the view may go straight on to resetPassword.
+                acceptedCode = checked;
                 view.checkCodeSuccess();
             }
 
@@ -121,13 +156,18 @@
     }
 
     /**
-     * The email and code are not checked again here; they are sent exactly as the view holds them,
-     * relying on the earlier steps.
+     * The email and code are not checked again here, relying on the earlier steps. One that the
+     * view no longer holds is taken from the last accepted pair, unless the other one differs from
+     * that pair; otherwise both are sent exactly as the view holds them.
      */
     public void resetPassword() {
         // 校验input
         String email = view.getAccount();
         String code = view.getCode();
+        if (acceptedCode != null && acceptedCode.covers(email, code)) {
+            email = acceptedCode.email;
+            code = acceptedCode.code;
+        }
         // All spaces are removed before validation and submission, so "ab c123" is checked and
         // sent as "abc123".
         String password = view.getPassword().replaceAll(" ", "");
